Once the payment options are on screen, changing the adapter's selected index, state mode or auto-select flag has no visible effect on the rows already bound. A host has to write the field and then work out its own refresh, or the highlighted option can disagree with the chosen one. Hosts should be able to call select, applyState and replaceItems on the adapter and see every displayed row follow, without rows flashing when only the selection or state moves. Filling the public fields directly before the list is shown must keep working exactly as today.

The adapter keeps its shared state in three public fields, selectedIndex, stateMode and autoSelect, and hands them to each row through bindData along with the list size and the row's position. They are read at that moment and nowhere else in the binding. A plain field write tells RecyclerView nothing, so a row already on screen keeps the values it was bound with. The comment beside the call admits this: a change reaches only rows bound afterwards.

Take a list of three options shown with selectedIndex 0. If the host writes 2 into the field, the three bound rows still hold 0. If one of them is later bound again, it receives 2 while its neighbours stay on 0, so the list can show two different ideas of the selection at once. On a payment screen that is a poor state to be in, because the highlighted option and the one the host treats as chosen are no longer the same thing. A host can follow the write with its own notify call today, but it has to know that it must, and nothing in the fields says so.

I want the adapter to own that step. A select method stores the index and asks for a refresh, applyState does the same for the mode and the auto-select flag together, and replaceItems swaps the list and the selection in one go. In the example, select(2) stores 2 and reports positions 0 to 2 as changed, so all three rows are bound again and each receives 2. Rows beyond the screen need nothing special, since they read the fields when their turn comes.

The tempting narrower choice is to notify only the row losing the selection and the row gaining it. I decide against it because bindData gives every row the raw selectedIndex, not a yes or no for its own position. A row could use that number for more than an equality check, and I would be relying on the view's internals to say it does not. The mode and the flag also go to every row. Refreshing the whole range matches the data actually handed out, and a list of payment options is probably short enough that the extra binds cost little.

A change notification without a payload makes the default item animator cross-fade between two holders, which shows as a flash on every tap. Passing a non-null payload lets the animator reuse the same holder, so the row updates in place. I do not need a separate payload-aware bind: the stock three-argument onBindViewHolder forwards to the two-argument one, so a refresh is an ordinary full bind. That also keeps the rule that each bind gives the row a fresh SubPaymentListener for its position. A partial bind that skipped the listener would save one small object and risk a stale position if the host ever inserts rows.

Replacing the list is a different case. The list size is an argument to bindData too, so going from three options to five changes what every row is told, not just the new ones. With replaceItems(list, 1) the rows should all see a total of 5 and a selection of 1. There are no stable identities to compare old and new entries with, so a full notifyDataSetChanged is the honest signal there. Setting both fields before notifying means no row is bound with the new list and the old index.

Calling select with the current index, or applyState with the current pair, does nothing. That avoids rebinding everything when someone taps the option that is already chosen. The consequence is that a host which writes a field directly on a visible list and then calls select with the same number still gets no refresh, so the comment on the fields has to say that direct writes belong before the list is shown. The index is not range-checked, because a direct write is not checked either and an index outside the list may well be a way to show no selection.

Order of setup matters as well. The items field is null until the host assigns it, and getItemCount would fail on that, so the refresh step skips the notification while there is no list. A host may then call select before or after it supplies the options. WhiteUnlockChapterActivity fills selectedIndex, stateMode and autoSelect by assignment, and since the fields keep their names, types and defaults, that code gets what it gets now.

One thing still has to be checked: a refresh passes autoSelect to bindData again. If the view reacts to a true value by triggering a choice, a host should turn the flag off through applyState once it has served its purpose. As with any notify call, these methods must also not be called while the RecyclerView is computing a layout, so a tap is a fine place for them and a bind is not.

A test should register an adapter data observer and pin down the signals: select(2) on three items reports one range change from 0 with count 3 and a non-null payload, a repeated select(2) reports nothing, applyState with one differing value reports the same range, and replaceItems reports a full change with both fields already updated. Calling select before items is assigned should store the index without throwing.

@@ -4,6 +4,10 @@
  * Each bind gives the row a fresh SubPaymentListener for that position, which reaches back through
  * the holder to this adapter's items and chapterHost. Fields are assigned from outside: context
  * must be set before rows are created, and items before the list is counted.
+ *
+ * Once the list is on screen, select(), applyState() and replaceItems() change the shared state
+ * and refresh the rows already bound. They notify the RecyclerView, so they must not be called
+ * while it is computing a layout, for example from within a bind.
  */
 package app.adapter;
 
@@ -23,10 +27,15 @@
 
 public final class UnlockSubMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with selection and state refreshes. A non-null payload lets the default item animator
+    // update a row in place instead of cross-fading it.
+    private static final Object STATE_CHANGED = new Object();
+
     public Context context;
     public UnlockShortChapterHolder chapterHost;
     public ArrayList items;
 
+    // Write these directly only before the list is shown; afterwards use select() and applyState().
     public int selectedIndex;
     public int stateMode;
     public boolean autoSelect;
@@ -39,6 +48,37 @@
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    // Moves the selection and refreshes the rows already shown. The index is not checked against
+    // the list, just as a direct write is not. Selecting the current index does nothing.
+    public final void select(int index) {
+        if(index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        refreshRows();
+    }
+
+    // Changes the mode and the auto-select flag together, with a single refresh. Does nothing if
+    // both already have the given values.
+    public final void applyState(int newStateMode, boolean newAutoSelect) {
+        if(newStateMode == stateMode && newAutoSelect == autoSelect)
+        {
+            return;
+        }
+        stateMode = newStateMode;
+        autoSelect = newAutoSelect;
+        refreshRows();
+    }
+
+    // Swaps the list and its selection in one step. Every row is told the list size, so all of
+    // them are bound again.
+    public final void replaceItems(ArrayList newItems, int index) {
+        items = newItems;
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +97,9 @@
             UnlockSubMemberAdapter adapter = holder.adapter;
             int itemTotal = adapter.items.size();
             UnlockShortSubMemberView memberView = holder.subMemberView;
-            // Passes the list size and the row's position along with the shared selection state. A
-            // change to selectedIndex, stateMode or autoSelect reaches only rows bound afterwards.
+            // Passes the list size and the row's position along with the shared selection state.
+            // The state is read here only, so a bare field write reaches only rows bound
+            // afterwards; select() and applyState() bind the shown rows again.
             memberView.bindData(paymentListModel, itemTotal, position, adapter.selectedIndex, adapter.stateMode, adapter.autoSelect);
         }
     }
@@ -82,6 +123,15 @@
         return new SubMemberHolder(memberView);
     }
 
+    // Covers the whole list, because every row is handed the shared state and not only the row
+    // that gains or loses the selection. Before items is set there is nothing to refresh.
+    private void refreshRows() {
+        if(items != null)
+        {
+            notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+        }
+    }
+
     public final class SubMemberHolder extends RecyclerView.ViewHolder {
 
         public final UnlockShortSubMemberView subMemberView;
